Push messages are stored with only their title and content, and every other detail is left empty. Notifications, by contrast, get the sender's avatar, login name, name, order id and user id from their extras. When the server sends a plain message whose content is a JSON object with the same keys a notification carries ("userId", and "data" holding the sender's details), the list still shows no sender and cannot link to the order. Such messages should be stored with the same details a notification would have. Plain-text messages must be stored exactly as they are today.

Right now `onMessage` builds its `MsgInfo` from `cPushMessage.getTitle()` and `cPushMessage.getContent()`, passes null for avatar, login name, name, order id, user id and data, and then collects it. `onNotification` does much more with its extras map. It serializes the whole map into one JSON string for the data field. It takes the raw `userId` string and parses the `data` entry with `GsonUtils.parseJSON` into a `MsgUserInfo`, falling back to an empty one. Then it fills the remaining constructor slots from that object. The pass-through message channel has nowhere to carry extras except the content itself, so a server that wants to send sender details that way has to put JSON there, and today that JSON is simply stored as text.

The fix has two parts. The first is to recognise content that is a JSON object and turn it into the same kind of string map a notification receives. The second is to run both paths through one shared routine that turns a map into a `MsgInfo`. Sharing the routine matters more than it looks. If I copied the extraction into `onMessage`, the two channels would drift apart the first time someone touches the key names or the argument order, and that order is easy to get wrong because the constructor takes ten positional arguments. So the notification body keeps computing its receive time, sound path and key logging, and hands everything from the JSON serialization through the `MsgInfo` construction to a receiver method, `buildMsgInfo(title, summary, extraMap, recieveTime)`. It keeps the same steps and the same argument order, including the `数据：` log of the raw data entry.

For parsing the content I use fastjson's `JSONObject.parseObject`, which the file's library already provides, rather than `GsonUtils`. A Gson parse into a plain map would probably turn numbers into doubles, so an `orderId` of 7 would become "7.0" once stringified, and that would no longer fit the `Integer` field. fastjson keeps a nested object as a `JSONObject`, and its `toString()` is valid JSON again. That means the `data` value reaches `GsonUtils.parseJSON` as a JSON string, which is exactly the shape a notification's "data" extra has. Each entry value becomes `value.toString()`, and a JSON null stays a Java null, so `extraMap.get("userId")` behaves as it does for notifications when the key is missing or null.

The second design point is how to tell JSON content from plain text without misreading ordinary messages. I only attempt a parse when the trimmed content starts with "{". Anything else, including null, goes straight down the existing path with the same constructor call and the same nulls. When the content starts with a brace but is malformed, `parseObject` throws `JSONException`. I catch exactly that, fall back to the plain path, and the message is stored as text, just as today. That needs an import of `com.alibaba.fastjson.JSONException`, and `java.util.HashMap` for the converted map. Narrowing the check to a leading brace also rules out bare numbers or arrays, which are not meant to carry details.

Here is a concrete case. Take content `{"userId":"42","data":{"name":"shop","orderId":7}}` with title "Order". Today the stored row has title "Order", that JSON text as content, and null for avatar, login name, name, order id, user id and data. Under the new code, title and content are stored unchanged. The user id is "42". The data entry becomes the string `{"name":"shop","orderId":7}`, which parses into a `MsgUserInfo` with name "shop" and order id 7. The data field holds the whole map re-serialized as JSON, with "data" as a string value, just as notification extras are strings. The new flag is still true, and the receive time is formatted the same way.

For content "hello" the result is identical before and after: the constructor call is literally the same line, moved into the plain branch. For content `{}` the map is empty, so the user id is null and `GsonUtils.parseJSON` receives null. The notification path already relies on that case, when a notification has no "data" extra, and the fallback to an empty `MsgUserInfo` covers it. The data field becomes "{}" instead of null. That is a real difference a reader of the stored row will see, and I think it is right: the message did carry extras, they were just empty.

I keep the content as the summary even when it is JSON rather than pulling a display text out of some key. No key for that exists on either channel, and inventing one would be a protocol change the server does not know about. The broadcast of "com.hz.updata" after collecting stays as it is on both paths, so the badge behaviour does not change. `onNotificationOpened`, the binder and the receiver registration are untouched. `NewsFragment`'s use of `MyService.MyBinder` and the test that checks the started service's class name are unaffected.

Two comments need fixing because they would become false. The one above the plain `MsgInfo` in `onMessage` said every detail other than title and content is always null. It now has to say that only holds for plain-text content. The comments describing the extras serialization and the argument order move along with the code into the shared method.

A test should pin three cases through the receiver with a fake `CPushMessage`. The first is plain text, expecting all details null and data null. The second is JSON content with "userId" and a nested "data", expecting the user id, name and order id filled. The third is a malformed brace-prefixed string, expecting the plain result with the raw content kept. A notification with the same extras should produce the same details as the second case, which guards the shared routine.

One thing still to check is whether fastjson on this project's version raises anything other than `JSONException` for odd inputs such as `{"a":1}trailing`. If it does, the catch would need widening. I believe its parser reports syntax problems through that exception type.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,10 +90,17 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String recieveTime = formatter.format(curDate);
-            // Plain messages keep only title and content; every other detail is null, and the new
-            // flag is true so MainActivity counts it as unread.
-            MsgInfo msgInfo = new MsgInfo(cPushMessage.getTitle(), cPushMessage.getContent(), null, null, null, null
-                    , null, true, recieveTime, null);
+            // Plain-text messages keep only title and content; every other detail is null, and the
+            // new flag is true so MainActivity counts it as unread. A message whose content is a
+            // JSON object is stored like a notification, with its fields taken as the extras.
+            Map<String, String> extraMap = parseContentExtras(cPushMessage.getContent());
+            MsgInfo msgInfo;
+            if (extraMap == null) {
+                msgInfo = new MsgInfo(cPushMessage.getTitle(), cPushMessage.getContent(), null, null, null, null
+                        , null, true, recieveTime, null);
+            } else {
+                msgInfo = buildMsgInfo(cPushMessage.getTitle(), cPushMessage.getContent(), extraMap, recieveTime);
+            }
             DBUtils.collect(msgInfo);
 
             // The broadcast carries no extras; the receiver only adds one to its count.
@@ -114,41 +123,11 @@
             for (String key : keySet) {
                 Log.e("key值：" + key, "value值:" + extraMap.get(key));
             }
-            // The whole extras map is serialized to one JSON string and stored as the message's
-            // data field.
-            JSONObject jo = new JSONObject();
-            jo.putAll(extraMap);
-            String data = jo.toJSONString();
-            // The user id is kept as the raw string from the extras and is null when the key is
-            // absent.
-            String userId = extraMap.get("userId");
-            String userData = extraMap.get("data");
-
-            // Without a "data" entry holding a JSON object, the message is stored without the
-            // user's details.
-            Log.e("数据：", String.valueOf(userData));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String recieveTime = formatter.format(curDate);
 
-            //解析data数据
-            MsgUserInfo msgUserInfo = GsonUtils.parseJSON(userData, MsgUserInfo.class);
-            // If parsing gives null, an empty MsgUserInfo is used, so the getters below run on
-            // default fields.
-            if (msgUserInfo == null) {
-                msgUserInfo = new MsgUserInfo();
-            }
-            String avatarUrl = msgUserInfo.getAvatarUrl();
-            String name = msgUserInfo.getName();
-            Integer orderId = msgUserInfo.getOrderId();
-            String loginName = msgUserInfo.getLoginName();
-
-
-            // Argument order: title, summary, avatar, login name, name, order id, user id, new
-            // flag, receive time, raw extras JSON.
-            MsgInfo msgInfo = new MsgInfo(title, summary, avatarUrl, loginName, name, orderId
-                    , userId,  true,recieveTime, data);
-            DBUtils.collect(msgInfo);
+            DBUtils.collect(buildMsgInfo(title, summary, extraMap, recieveTime));
 
             Intent intent = new Intent();
             intent.setAction("com.hz.updata");
@@ -163,5 +142,55 @@
             super.onNotificationOpened(context, title, summary, extraMap);
             Log.e("onNotificationOpened", "extraMap :" + extraMap);
         }
+
+        // Reads message content that is a JSON object into string extras, the same shape a
+        // notification receives; returns null when the content is plain text.
+        private Map<String, String> parseContentExtras(String content) {
+            if (content == null || !content.trim().startsWith("{")) {
+                return null;
+            }
+            JSONObject contentJson;
+            try {
+                contentJson = JSONObject.parseObject(content);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (contentJson == null) {
+                return null;
+            }
+            Map<String, String> extraMap = new HashMap<>();
+            for (Map.Entry<String, Object> entry : contentJson.entrySet()) {
+                Object value = entry.getValue();
+                extraMap.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return extraMap;
+        }
+
+        private MsgInfo buildMsgInfo(String title, String summary, Map<String, String> extraMap, String recieveTime) {
+            // The whole extras map is serialized to one JSON string and stored as the message's
+            // data field.
+            JSONObject jo = new JSONObject();
+            jo.putAll(extraMap);
+            String data = jo.toJSONString();
+            // The user id is kept as the raw string from the extras and is null when the key is
+            // absent.
+            String userId = extraMap.get("userId");
+            String userData = extraMap.get("data");
+
+            // Without a "data" entry holding a JSON object, the message is stored without the
+            // user's details.
+            Log.e("数据：", String.valueOf(userData));
+            //解析data数据
+            MsgUserInfo msgUserInfo = GsonUtils.parseJSON(userData, MsgUserInfo.class);
+            // If parsing gives null, an empty MsgUserInfo is used, so the getters below run on
+            // default fields.
+            if (msgUserInfo == null) {
+                msgUserInfo = new MsgUserInfo();
+            }
+            // Argument order: title, summary, avatar, login name, name, order id, user id, new
+            // flag, receive time, raw extras JSON.
+            return new MsgInfo(title, summary, msgUserInfo.getAvatarUrl(), msgUserInfo.getLoginName()
+                    , msgUserInfo.getName(), msgUserInfo.getOrderId(), userId, true, recieveTime, data);
+        }
     }
 }
